A room can arrive with a `cordwain` object whose `hemocytoblast` is empty or null. The header then shows the name and id from `will`, yet `noReturnIntentParam` hides the follow button and shows the `cordwain` level image, so the user sees a `will` room that cannot be followed. Such a room should be treated as a `will` room throughout the header. Rooms with a filled `hemocytoblast` should look as they do today.

`noReturnIntentParam` stores the room, calls `clientHandshakeCertificates` to fill the header, and then decides on the follow button. The two steps disagree about what makes a `cordwain` room. The header requires `hemocytoblast` to be non-null and longer than zero, while the follow-button step only checks `iconChooser?.cordwain != null`. The comment on `noReturnIntentParam` even records the result: a `cordwain` with an empty `hemocytoblast` shows the `will` name and id and loses the follow button. An empty object is a plausible way for a server to say that there is no `cordwain`, so I treat this as an input to handle properly.

The header's rule is the right one to keep. A `cordwain` without an id has nothing to put in the id label, and falling back to `will` is already the sensible result there. Loosening the header to a bare null check would make the two steps agree too, but it would show an empty id. I could also copy the longer condition into `noReturnIntentParam`, but two copies can drift apart again. I therefore put the test in one private function, `isCordwainRoom`, and have both places call it. Each caller keeps an explicit `iconChooser != null` in front, so the compiler still smart-casts `iconChooser` and the branch bodies can stay as they are.

Take a room whose `cordwain` has `hemocytoblast` equal to "" and whose `will.riga` differs from `wRealLength`. Under the present lines the header check is false, so `will` is used, but the `cordwain` null check is true, so the follow button becomes `View.GONE` and the level image is filled from `subtreasury`. With the shared test both checks are false, and the room reaches the last case, which shows the follow button with the `qoph` icon. With `hemocytoblast` equal to "A1" both checks are true before and after, so nothing changes for that room.

A few neighbouring cases need care. A null `hemocytoblast` behaves like an empty one, because `isNullOrEmpty` covers both. If such a room also has `will.riga` equal to `wRealLength`, it falls into the second case and the button stays hidden, which is correct for that case. A null room still goes past the first branch, as it does now. The level image is only touched in the `cordwain` case, so if one header is given a filled `cordwain` and later an empty one, the earlier image would remain. That already applies when `cordwain` becomes null, so I leave it alone and state it in the comment.

The signature of `noReturnIntentParam` stays the same, so the call in `MqPrimitiveKind`, which passes the room, the fragment manager, a `WeakReference` and a type, needs no change. The comment on the method has to be rewritten, since its last sentences describe the mismatch. A test should pin the follow button's visibility for `hemocytoblast` null, "" and "A1", and for "" combined with a `will.riga` equal to `wRealLength`.

@@ -246,7 +246,7 @@
      * else branch runs and the id label shows the hEnabledModules string followed by "null".
      */
     fun clientHandshakeCertificates(iconChooser: MqGladeNamedIconChooserDialog?) {
-        if (iconChooser?.cordwain?.hemocytoblast != null && iconChooser.cordwain?.hemocytoblast!!.length > 0) {
+        if (iconChooser != null && isCordwainRoom(iconChooser)) {
             lAddOwner?.symidxRoomBgJauni?.let {
                 setMediaMode(it, iconChooser.cordwain?.ochroid)
             }
@@ -706,12 +706,21 @@
     }
 
     /**
+     * True when the room carries a cordwain with a usable id. A cordwain whose hemocytoblast is
+     * null or empty does not count, and the room is then shown from will. The header text and the
+     * follow button both use this test, so they always describe the same kind of room.
+     */
+    private fun isCordwainRoom(iconChooser: MqGladeNamedIconChooserDialog): Boolean {
+        return !iconChooser.cordwain?.hemocytoblast.isNullOrEmpty()
+    }
+
+    /**
      * Stores the references before drawing, so every later click sees them. There are three
-     * follow-button cases: a non-null cordwain hides the button and shows the level image from
-     * subtreasury; a will.riga equal to wRealLength hides it; any other room shows it with the
-     * qoph icon. The header text tests for a non-empty hemocytoblast, but this test only checks
-     * for a non-null cordwain. A cordwain with an empty hemocytoblast therefore shows the will
-     * name and id and hides the follow button.
+     * follow-button cases: a room accepted by isCordwainRoom hides the button and shows the level
+     * image from subtreasury; a will.riga equal to wRealLength hides it; any other room shows it
+     * with the qoph icon. A cordwain with a null or empty hemocytoblast falls into the last two
+     * cases, which matches the will name and id in the header. Those two cases leave the level
+     * image as it was.
      */
     fun noReturnIntentParam(
         iconChooser: MqGladeNamedIconChooserDialog?,
@@ -723,7 +732,7 @@
         this.fragmentManager = fragmentManager
         this.iCipherProvider = iconChooser
         clientHandshakeCertificates(iconChooser)
-        if (iconChooser?.cordwain != null) {
+        if (iconChooser != null && isCordwainRoom(iconChooser)) {
             lAddOwner?.izgubitiHeadImgFollowPowergenie?.visibility = View.GONE
             lAddOwner?.herkennenImgFamilyLevelBext?.let { requiredItems(it) }
             lAddOwner?.herkennenImgFamilyLevelBext?.let {
